When a VoIP push arrives, the service that handles it learns only what was in the data payload. It gets nothing about the delivery itself. It cannot tell how long the message sat in the FCM pipeline, or which FCM message it was. It also has no TTL to compare against. So an "offer" delivered minutes late, for example after the device left doze, looks exactly like one that just arrived, and a redelivered push cannot be told apart from a new one. Forward the delivery metadata alongside the existing fields, including how old the message was on arrival. This lets stale or duplicate pushes be recognised downstream.

Today onMessageReceived reads the data map and picks an action from "msgcode". It then copies six payload fields into string extras: "from", "to", "id", "code", "data" and "type". It starts VoipService with that intent. Everything the service learns comes from what the sender put in the payload. The RemoteMessage object itself carries more than that. It has the time the message was sent, the FCM message id and the TTL the sender asked for. All of that is thrown away at the moment the intent is built.

This matters most for "offer" pushes. A call offer is only useful for a short time. FCM can hold a message while the device is idle and then deliver it late. A late offer arrives in the same shape as a fresh one, so the service has nothing to reject it on. The "id" extra does not help with duplicates either, because it is whatever the sender wrote into "msgid", not the identifier FCM assigned. I want the service to get the raw facts. I do not want to make the staleness decision here, because the right threshold depends on call state, which only the service knows.

So the plan is to attach four extras. "fcm_id" takes getMessageId(). "sent_time" takes getSentTime() as a long. "ttl" takes getTtl() as an int. "age" is a long: the number of milliseconds between sending and arrival. The names do not collide with the existing extras, and they are all additive. A service that does not read them behaves exactly as before. No action string changes and no existing extra changes. The stored "fcmtoken" preference and the token path are untouched.

I considered filtering stale offers right here, for example dropping an offer older than some fixed number of seconds. I rejected it. It would silently change which pushes reach the service, and the choice of cut-off belongs to the code that knows whether a call is already ringing. I also considered adding new action names for stale messages. That would need matching handling in VoipService, which probably routes on the existing three action strings, so it is a wider change than the problem needs.

The age should be measured from when the message reached the app, not from when the helper happens to run. I capture System.currentTimeMillis() as the very first thing in onMessageReceived and pass it down. The difference is tiny, but it keeps the value honest if logging or map access ever gets slow. The computation goes in a small private static helper that runs just after the existing putExtra calls and before setClass and startService. The body of onMessageReceived stays readable that way, and the helper can use TAG and AppLogger the way the rest of the file does.

There are edge cases in the age. If getSentTime() returns zero or less, the send time is unknown. Computing the age from it would give a meaningless value close to the current epoch time. In that case I report a sentinel of -1, held in a named constant so the meaning is written down once. The device clock can also lag the server clock, which makes receivedAt minus sentTime negative. A negative age would confuse any "older than N" check in the service. I clamp it to zero, because "just arrived" is the most sensible reading of clock skew. The TTL is passed exactly as the library reports it, with no interpretation, since zero has its own meaning for FCM senders.

As a small diagnostic I log a warning when a TTL is set and the age exceeds it. FCM should not normally deliver past the TTL, so seeing this points either to clock skew or to a sender that set an unrealistic TTL for offers. Both are worth knowing when chasing missed calls. Apart from this debug and warn logging, the helper only sets extras.

Here is an example. Take an offer whose send time is 1000000 and that arrives at 1002500 by the device clock, with a TTL of 30. Today the service gets "code" "offer" and the payload strings and nothing else. Afterwards it also gets "sent_time" 1000000, "ttl" 30 and "age" 2500, and since 2500 is below 30000 no warning is logged. In a second case the message has no send time (0) and arrives at 1002500. It gets "age" -1 rather than 1002500. If instead it arrives at 999000 against a send time of 1000000, the age is clamped to 0.

The comments need to match. The header comment says the method copies the msg* fields into extras, so I extend it to mention the delivery metadata and the -1 sentinel. The existing remark that the payload extras may be null stays true. Next to the new call I note that the new extras are primitives apart from "fcm_id", so the service can read them with a default without null checks.

A test should cover four things. First, a message with a positive send time produces the expected "age" and "sent_time" extras. Second, a send time of zero gives an "age" of -1. Third, a send time later than the arrival time gives 0, not a negative value. Fourth, the existing six extras and the chosen action are the same as before for "wakeup", "offer", a missing msgcode and an arbitrary code. That last check confirms the change is purely additive.

@@ -2,8 +2,11 @@
  * Forwards incoming Firebase Cloud Messaging data messages to VoipService and records refreshed
  * tokens. onMessageReceived picks an intent action from the payload's "msgcode": "wakeup" becomes
  * voip_fcm_wakeup, "offer" becomes voip_fcm_offer, and anything else becomes voip_fcm_push. It
- * then copies the msg* fields into extras. onNewToken saves the token to the "voip" preferences
- * and, once setup is complete, starts VoipService with voip_fcm_token_update.
+ * then copies the msg* fields into extras. It also attaches FCM delivery metadata: "fcm_id" (the
+ * FCM message id), "sent_time" and "ttl" as reported by the message, and "age", the milliseconds
+ * between sending and arrival (-1 when the send time is unknown, never negative). This lets the
+ * service recognise late or redelivered pushes. onNewToken saves the token to the "voip"
+ * preferences and, once setup is complete, starts VoipService with voip_fcm_token_update.
  */
 package bramevio.trueme.fcm;
 
@@ -23,9 +26,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG =
             AppLogger.getTagPrefix() + "MyFirebaseMessagingService";
+    // Reported as the "age" extra when the message carries no usable send time.
+    private final static long UNKNOWN_AGE_MS = -1L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final String methodType = "onMessageReceived: ";
+        // Taken first so the reported age reflects arrival, not the time spent building the intent.
+        final long receivedAt = System.currentTimeMillis();
 
         // A null message is logged and dropped, so nothing is started.
         if (remoteMessage == null) {
@@ -64,8 +72,33 @@
             intent.putExtra("code", msgcode);
             intent.putExtra("data", json.get("msgdata"));
             intent.putExtra("type", json.get("msgtype"));
+            // Delivery metadata comes from the message itself, not the payload. Apart from "fcm_id"
+            // these extras are primitives, so the service can read them with a default.
+            putDeliveryExtras(intent, remoteMessage, receivedAt);
             intent.setClass(this, VoipService.class);
             startService(intent);
+        }
+    }
+
+    private static void putDeliveryExtras(Intent intent, RemoteMessage remoteMessage,
+            long receivedAt) {
+        final String methodType = "putDeliveryExtras: ";
+        long sentTime = remoteMessage.getSentTime();
+        int ttl = remoteMessage.getTtl();
+        long age = UNKNOWN_AGE_MS;
+        if (sentTime > 0) {
+            // The device clock may lag the server clock; treat a negative age as just arrived.
+            age = Math.max(0L, receivedAt - sentTime);
+        }
+        intent.putExtra("fcm_id", remoteMessage.getMessageId());
+        intent.putExtra("sent_time", sentTime);
+        intent.putExtra("ttl", ttl);
+        intent.putExtra("age", age);
+        AppLogger.logDebugIfEnabled(TAG, methodType + "fcm_id = " + remoteMessage.getMessageId()
+                + ", sent_time = " + sentTime + ", ttl = " + ttl + ", age = " + age);
+        if (ttl > 0 && age > ttl * 1000L) {
+            AppLogger.logWarnIfEnabled(TAG, methodType + "message arrived after its ttl, age = "
+                    + age + ", ttl = " + ttl);
         }
     }
 
